The club details model works out the selected club's id twice and decides twice whether that club is a favourite: once for the screen state and once for the favourite toggle. The two also disagree on how to represent a missing club, since the state uses null and the toggle uses a reserved id of -1. They could drift apart, so that the toggle contradicts what the screen shows. Both should rest on one definition of the selected club and its favourite status. States and app events should stay as they are, except that -1 stops being a special id for the toggle.

Two parts of `clubDetailsModelImpl` answer the same question separately. The `stateS` combiner computes `clubDetails?.club?.id` and then sets `isFavourite` to `clubId != null && favouriteClubsId.contains(clubId)`. The toggle uses `selectedClubIdS`, which computes the same id from the same `selectedClubDetailsS`, pairs it with `favouriteClubsIdS` and calls `favourites.contains(clubId)` again. Nothing ties the two answers together, so a later change to the favourite rule has to be made in both places.

They also treat a missing club differently. The state keeps the id as null, while `selectedClubIdS` replaces null with `NO_CLUB`, which is -1, and the toggle filters that value out afterwards. The sentinel exists because RxJava 2 streams cannot carry null, and the code had nowhere else to put the absence. It costs a constant, two comments and a filter, and it gives a meaning to one `Long` that the state knows nothing about.

I want one small value that holds the facts about the selected club. A private `SelectedClub` takes the nullable details and the favourite ids, and derives `clubId` and `isFavourite` from them once. A non-null object can travel through the stream while its `clubId` is null, so the sentinel is no longer needed. `selectedClubS` combines details and favourites into this value, and both the state and the toggle read it. The choice between removing and adding moves onto the class as `toggleFavouriteEvent()`, which returns null when there is no club.

The tempting shortcut is to let the toggle read `stateS`, because `ClubDetailsUi.State` already holds the details and `isFavourite`. I reject that because `stateS` also waits for `isBusyS`. A tap that arrives before the first busy value would then be ignored, whereas today the toggle needs only the details and the favourites. A separate `selectedClubS` with just those two inputs keeps that requirement as it is. Extracting only a helper for the `contains` check would be smaller, but it would leave both the second id derivation and the sentinel in place.

Take club 7 with favourites 3 and 7. Today the state gets `isFavourite = true`, and the toggle pairs 7 with that set and produces `RemoveFromFavourites(7)`. With the new code, `SelectedClub` has `clubId` 7 and `isFavourite` true, so the state shows the same flag and the toggle emits the same event. If the favourites hold only 3, `isFavourite` is false and a tap gives `AddToFavourites(7)`, again as today.

With no club, the toggle currently sees -1 and the filter drops the tap, while the state reports null details and `isFavourite = false`. In the new code `clubId` is null, `toggleFavouriteEvent()` returns null, and `listOfNotNull` turns that into an empty list, so `flatMapIterable` emits nothing. The one input that behaves differently is a club whose real id is -1. Today the state can mark it as a favourite, yet its toggle never does anything; afterwards it toggles like any other club. Such an id is probably never issued, but the new behaviour is the consistent one.

The sharing needs some care. `selectedClubIdS` goes through `shareStatesForever()`, but `stateS` reads `selectedClubDetailsS` directly. I keep that split: `stateS` uses the plain `selectedClubS`, and only the toggle's input is shared. I do not want to put the state behind the operator, because it may also drop repeated values, and that has to be checked in its own code first. The favourites now sit inside the toggle's shared stream along with the details, so their subscription probably lives as long as the one to the details already does.

Nesting one `combineLatest` inside another should not change which states come out. `selectedClubS` emits as soon as both its inputs have a value and then once for every change to either, so each change still leads to one new state once all the inputs are present. The people count keeps its `startWith` of an empty list, so it still delays nothing. The one ordering difference is that the favourites are now subscribed before the people counts, which matters only to a source that does work on subscription. The comment beside the count must stop explaining `isFavourite`, because that rule moves to `SelectedClub`, and the header should say that the toggle emits nothing without a club.

Tests should pin down the toggle through the public function: a favourite club gives a remove event, any other club gives an add event, and missing details give no event. One case should change the favourites between two taps and expect the second tap to follow the new set. Another should tap the toggle before `isBusyS` has emitted and still expect an event, since that guards against someone later wiring the toggle to `stateS`. For the state, a check that `isFavourite` is false without a club and follows the favourites with one covers the part that moves.

@@ -2,7 +2,8 @@
  * Turns the app's club streams and the details screen's events into a state stream and an
  * app-event stream. The state follows the selected club's details, the latest people counts, the
  * favourites and the busy flag. Each user event maps one to one onto an app event. The favourite
- * toggle is the exception: it first reads the current club id and the favourites.
+ * toggle is the exception: it first reads the selected club and whether that club is a favourite,
+ * and it emits nothing when there is no club.
  */
 package com.talsatro.perfectgym.clubs.details
 
@@ -37,25 +38,26 @@
     favouriteClubsIdS: Observable<Set<Long>>,
     isBusyS: Observable<Boolean>
 ): Pair<Observable<ClubDetailsUi.State>, Observable<out AppEvent>> {
-    // A missing club or missing details map to NO_CLUB, so the pair combined for the favourite
-    // toggle never holds a null id.
-    val selectedClubIdS = selectedClubDetailsS.map { it.value?.club?.id ?: NO_CLUB }.shareStatesForever()
+    // Both the state and the favourite toggle read the selected club from here, so they agree on
+    // whether it is a favourite.
+    val selectedClubS = Observables.combineLatest(
+        selectedClubDetailsS,
+        favouriteClubsIdS
+    ) { (clubDetails), favouriteClubsId -> SelectedClub(clubDetails, favouriteClubsId) }
 
     // The people count waits for no fetch: an unknown count shows nothing.
     val stateS = Observables.combineLatest(
-        selectedClubDetailsS,
+        selectedClubS,
         whoIsInClubCountS.startWith(emptyList<PeopleInClubCount>()),
-        favouriteClubsIdS,
         isBusyS
-    ) { (clubDetails), counts, favouriteClubsId, isBusy ->
-        val clubId = clubDetails?.club?.id
+    ) { selectedClub, counts, isBusy ->
         // The count is that of the first entry whose clubId matches. For example, counts for clubs
         // 3 (12 people) and 7 (40 people) give 40 when club 7 is shown. With no club, clubId is
-        // null, so the count is null and isFavourite is false.
+        // null, so the count is null.
         ClubDetailsUi.State(
-            clubDetails = clubDetails,
-            peopleInClub = counts.firstOrNull { it.clubId == clubId }?.count,
-            isFavourite = clubId != null && favouriteClubsId.contains(clubId),
+            clubDetails = selectedClub.details,
+            peopleInClub = counts.firstOrNull { it.clubId == selectedClub.clubId }?.count,
+            isFavourite = selectedClub.isFavourite,
             isBusy = isBusy
         )
     }
@@ -68,14 +70,10 @@
     val chooseOpeningHoursE = eventS.ofType<ClubDetailsUi.Event.ChooseOpeningHours>()
         .map { AppEvent.User.ChooseScreen(Screen.OPENING_HOURS) }
     // The toggle reads the favourites as they are at the tap: a favourite club is removed, any
-    // other club added.
+    // other club added. With no club the tap is dropped.
     val changeIsFavouriteE = eventS.ofType<ClubDetailsUi.Event.ChangeIsFavourite>()
-        .mapToLatestFrom(Observables.combineLatest(selectedClubIdS, favouriteClubsIdS) { clubId, favourites -> clubId to favourites })
-        .filter { (clubId) -> clubId != NO_CLUB }
-        .map { (clubId, favourites) ->
-            if (favourites.contains(clubId)) AppEvent.User.Clubs.RemoveFromFavourites(clubId)
-            else AppEvent.User.Clubs.AddToFavourites(clubId)
-        }
+        .mapToLatestFrom(selectedClubS.shareStatesForever())
+        .flatMapIterable { listOfNotNull(it.toggleFavouriteEvent()) }
     // Refresh asks only for the WhoIsInClub data type.
     val refreshE = eventS.ofType<ClubDetailsUi.Event.Refresh>()
         .map { AppEvent.User.Refresh(DataType.WhoIsInClub) }
@@ -84,6 +82,21 @@
 }
 
 /**
- * Marks "no club selected" in selectedClubIdS; the favourite toggle drops events that carry it.
+ * The selected club together with its favourite status. With no club, details and clubId are null
+ * and isFavourite is false.
  */
-private const val NO_CLUB = -1L
+private class SelectedClub(val details: ClubDetails?, favouriteClubsId: Set<Long>) {
+
+    val clubId: Long? = details?.club?.id
+
+    val isFavourite: Boolean = clubId != null && favouriteClubsId.contains(clubId)
+
+    /**
+     * The app event that flips the favourite status, or null when there is no club to flip it for.
+     */
+    fun toggleFavouriteEvent(): AppEvent? = when {
+        clubId == null -> null
+        isFavourite -> AppEvent.User.Clubs.RemoveFromFavourites(clubId)
+        else -> AppEvent.User.Clubs.AddToFavourites(clubId)
+    }
+}
